The only way to reset reward progress is to wipe the whole preferences file. That also throws away the saved language, vibration, sound and music choices, and the in-memory values then disagree with what is stored. Players who want to replay for stars need a way to reset only their animal, number and letter rewards, with their settings kept both on disk and in memory.

Today `clearAll` calls `edit.clear().commit()` and then zeroes the three reward arrays in memory. Its own comment admits the side effect. Every key goes, including "language", "vibrate", "sound" and "music". The static fields keep their old values until the next launch, when `loadArray` and the preference getters fall back to "EN", false, true and true. So "start over" and "factory reset" are the same operation. Resetting stars costs the player their settings, and the session runs on values that no longer exist in storage.

I want a separate operation that touches only the reward keys. `saveArray` already defines their layout: `name_size` plus `name_0` through `name_(n-1)`. The natural counterpart is a private helper that removes exactly those keys for one array without committing. A new public method then calls that helper for "AnimalRewards", "NumberRewards" and "LetterRewards", commits once, and fills the in-memory arrays with 0.

The file suggests a simpler route: fill the arrays with zeros and call `saveArray` three times. I prefer removing the keys. It does one commit instead of three. It also leaves storage as it is on a fresh install, so the next `loadArray` takes the default sizes of 20 and 26 and reads every element as 0. The stored format does not change, because only keys that `saveArray` writes are removed.

For edge cases, the helper is given each array's current length as its size. That length came from the stored `_size` key, or from the default when none was saved, so every saved element key is covered. The `_size` key is removed as well, so nothing points past the cleared elements. If the reset runs before any reward was ever saved, the removals do nothing and the commit succeeds. As with `saveArray`, the commit result is returned. `clearAll` keeps its current behaviour and comment, since it is still the full reset. No caller changes, and `setAnimalRewards`, `setNumberRewards` and `setLetterRewards` keep writing whole arrays as before.

Take a player who has `animalRewards[3] == 2` and language "ES". Under `clearAll`, `getAnimalRewards(3)` gives 0, `getLanguage()` still gives "ES" for the session, and after a restart the language is "EN". Under the new reset, `getAnimalRewards(3)` gives 0, "AnimalRewards_3" and "AnimalRewards_size" are gone from the preferences, and "language" stays "ES" both now and after a restart. Likewise, a saved "sound" of false remains false. A test should set a few rewards and a non-default language and sound, run the reset, and check two things. First, every reward getter returns 0 and the setting getters are unchanged. Second, a fresh `loadArray` still produces arrays of 20, 20 and 26 entries.

@@ -146,6 +146,14 @@
 		return edit.commit();
 	}
 
+	private static void removeArray(String arrayName, int size) {
+		// Removes the keys written by saveArray without committing, so several arrays can be
+		// cleared in one commit.
+		edit.remove(arrayName + "_size");
+		for (int i = 0; i < size; i++)
+			edit.remove(arrayName + "_" + i);
+	}
+
 	public static void setExitNow(boolean exitNow) {
 		ManagerData.exitNow = exitNow;
 	}
@@ -210,6 +218,20 @@
 		Arrays.fill(letterRewards, 0);
 	}
 
+	/**
+	 * Resets only the reward progress. Language, vibrate, sound and music stay saved and in memory.
+	 */
+	public static boolean clearRewards() {
+		removeArray("AnimalRewards", animalRewards.length);
+		removeArray("NumberRewards", numberRewards.length);
+		removeArray("LetterRewards", letterRewards.length);
+		boolean saved = edit.commit();
+		Arrays.fill(animalRewards, 0);
+		Arrays.fill(numberRewards, 0);
+		Arrays.fill(letterRewards, 0);
+		return saved;
+	}
+
 	public static boolean isExitNow() {
 		return exitNow;
 	}
